The task manager tracks each Context's tasks in one of ten slots. Nothing lets a caller stop that work early. When a screen finishes, its downloads and saves keep running. Its slot also stays taken until the garbage collector clears the Context, so an eleventh live context can be refused even though an earlier one is finished.

Callers need a public way to cancel every task still tracked for a given Context and to give its slot back at once. It should report how many tasks it cancelled. Submitting for the same Context afterwards must keep working.

Today the manager keeps a fixed list of `TaskSlot` objects, created up front in the static block, one per tracked Context. `addContextTask` looks the context up in `contextSlots`. On a miss it calls `findFreeSlot`, which returns the first slot whose `contextRef` is null or whose referent has been collected. It then stores a new `WeakReference` to the context in that slot and maps the context to it. `removeTask` takes a single task out of whichever slot list holds it. No method acts on a context as a whole.

That gap matters in two ways. First, work tied to a context cannot be stopped when the context goes away. `submit` wraps the task in a `BaseTask` and runs it on the shared "default" executor. The wrapper registers itself with `addContextTask` and later removes itself with `removeTask`, probably when it finishes. In between, nobody but the task itself can end it. Callers such as the image view's save and the update download have nothing to call when their owner is torn down.

Second, a slot is only freed when `contextRef.get()` returns null, and that depends entirely on garbage collection. Suppose ten contexts are alive or not yet collected, and an eleventh context calls `addContextTask`. `findFreeSlot` walks all ten, finds every `contextRef` still set and returns null. `addContextTask` then logs "All of the task list slots are in used!!!" and returns false, even if several of those ten contexts have finished for good. A way to give a slot back on purpose fixes both problems at once.

I want one public method on the enum instance, next to `submit`, because callers already reach the manager through `TaskManager.INSTANCE`. I'll call it `cancelAll(Context)`. It cancels every task still tracked for that context and frees the slot. It returns the number of tasks cancelled, so a caller or a test can tell "nothing was running" apart from "three downloads were stopped". The slot bookkeeping goes into a static package-level helper, `releaseContext`, in the same style as `removeTask` and `addContextTask`, which are static too.

I could make the helper cancel the tasks itself while holding the locks, but I don't want to. The reuse path in `addContextTask` already iterates `slt.tasks` and calls `t.cancel()` on each element inside the `contextSlots` lock. If `BaseTask.cancel()` ends up calling `removeTask` on the same thread, which is probably the case through its finishing path, that loop risks a `ConcurrentModificationException`. It would also call back into code that takes the list lock. So `releaseContext` only detaches. Under `contextSlots` it removes the mapping and sets the slot's `contextRef` to null. Under the list's own lock it copies the tasks into a fresh `ArrayList` and clears the slot's list. Then it returns the copy. `cancelAll` runs `cancel()` on the copy after all locks are released. When a cancelled task later calls `removeTask`, the task is no longer in any slot list, so `removeTask` simply returns false. That is harmless.

Lock order needs checking so the new path cannot deadlock with the existing ones. `addContextTask` takes `contextSlots` first, and it takes a list lock only after leaving that block. `removeTask` takes only a list lock. The helper takes `contextSlots` and then, nested inside it, the list lock. No path takes a list lock and then `contextSlots`, so the order is consistent.

One race remains, and I accept it rather than widen the locks. `addContextTask` fetches the `tasks` reference inside the `contextSlots` block but adds the task after leaving it. A thread can fetch the list, then `cancelAll` can release the slot, and then the thread adds its task to a list that belongs to a now-free slot. The task is not lost. The reuse branch in `addContextTask` already cancels and clears any leftovers when a new context claims that slot. The comment there says leftovers come only from a collected context, which becomes false, so I'll reword it to cover a released context as well. Closing the race fully would mean holding `contextSlots` across the add, which serialises every registration for a case that cleanup already handles.

Setting `contextRef` to null is enough to make the slot free, because `findFreeSlot` already tests `slt.contextRef == null` first. The comments around it need updating, though. The static block says a slot is free while its reference is null or has been cleared. The Javadoc on `findFreeSlot` says it returns a slot whose context is null or has been collected. Both should mention that null now also means released on purpose, not only never claimed. The class Javadoc should mention per-context cancellation, and the `submit` Javadoc should say how work started there can be stopped.

A context can keep using the manager after `cancelAll`. Its entry is gone from `contextSlots`, so its next `submit` reaches `addContextTask`, misses the map and claims a free slot through `findFreeSlot`. That may be the very slot it just gave up, which is now empty. Calling `cancelAll` twice is also safe. The second call finds no mapping, logs that the context holds no slot, and returns 0. A null context takes the same "invalid context" style of log that the other static methods use, and it also returns 0, so `cancelAll(null)` does not throw.

Here is the first example under the present lines. Context A submits three tasks, so its slot list holds three `BaseTask` objects. A then finishes. All three tasks keep running on the executor, and the slot stays taken until A is collected. Under the new lines, `cancelAll(A)` returns 3 and `cancel()` runs on each of the three. The slot's `contextRef` is null and its list is empty, and `contextSlots` no longer contains A.

The second example starts with ten contexts each holding a slot. An eleventh context's `addContextTask` returns false today, because `findFreeSlot` returns null. Under the new lines, after `cancelAll` on any one of the ten, the same registration succeeds. `findFreeSlot` now sees a null `contextRef` in the released slot, and the task is added there.

Tests should pin down several things. The count returned by `cancelAll` must match the number of tasks registered through `addContextTask` for that context, and each of those tasks must have `cancel()` called. A second call must return 0. After release, `findFreeSlot` must be able to return the released slot even while the context object is still strongly held. A cancelled task's later `removeTask` must return false without an exception. Another context's slot and tasks must be left alone. With ten contexts registered, an eleventh must be refused before one `cancelAll` and accepted after it.

Nothing existing changes behaviour. `submit` keeps its signature and still starts the task at once, so the image view and update manager calls compile and behave exactly as before. `addContextTask` and `removeTask` keep their signatures and results, and only one comment inside `addContextTask` is reworded. The unused `taskRefs` map stays untouched. The new helper and method use only `ArrayList`, `List`, `Logger.debug` and `BaseTask.cancel()`, all already used in the file, so no new import is needed.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton that runs tasks on the shared "default" executor. It tracks tasks per Context in a
- * fixed pool of ten slots.
+ * fixed pool of ten slots. All tasks of a Context can be cancelled at once with
+ * {@link #cancelAll(Context)}, which also gives its slot back to the pool.
  */
 public enum TaskManager {
     INSTANCE;
@@ -27,8 +28,8 @@
     private static final ArrayList<TaskSlot> slots = new ArrayList<TaskSlot>(MAX_SLOT);
 
     static {
-        // Creates every slot up front. A slot is free while its context reference is null or has
-        // been cleared.
+        // Creates every slot up front. A slot is free while its context reference is null (never
+        // claimed, or released through cancelAll) or has been cleared.
         TaskSlot slt;
         for (int i = 0; i < MAX_SLOT; i++) {
             slt = new TaskSlot();
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Returns the first slot whose context is null or has been collected. Returns null when all
-     * ten are held.
+     * Returns the first slot whose context is null (never claimed or released) or has been
+     * collected. Returns null when all ten are held.
      */
     private final static TaskSlot findFreeSlot() {
         TaskSlot slt = null;
@@ -93,6 +94,34 @@
     }
     
     /**
+     * Detaches the slot held by this context and hands back the tasks it was tracking. The slot
+     * becomes free for the next context at once. Returns an empty list for null input or when the
+     * context holds no slot. The tasks are not cancelled here, so callers can cancel them outside
+     * of any lock.
+     */
+    static final List<BaseTask> releaseContext(Context context) {
+        List<BaseTask> released = new ArrayList<BaseTask>();
+        if (context != null) {
+            synchronized (contextSlots) {
+                TaskSlot slt = contextSlots.remove(context);
+                if (slt != null) {
+                    slt.contextRef = null;
+                    synchronized (slt.tasks) {
+                        released.addAll(slt.tasks);
+                        slt.tasks.clear();
+                    }
+                    Logger.debug(TAG, "releaseContext, " + context + " released its slot with " + released.size() + " task(s).");
+                } else {
+                    Logger.debug(TAG, "releaseContext, " + context + " holds no slot.");
+                }
+            }
+        } else {
+            Logger.debug(TAG, "releaseContext, invalid context");
+        }
+        return released;
+    }
+
+    /**
      * Adds the task to this context's slot and claims a free slot on first use. Returns false for
      * null input, a duplicate, or when every slot is taken.
      */
@@ -109,8 +138,9 @@
                     TaskSlot slt = findFreeSlot();
                     if (slt != null) {
                         slt.contextRef = new WeakReference<Context>(context);
-                        // A reused slot may still hold tasks from a collected context. They are
-                        // cancelled and cleared before the new context takes the slot.
+                        // A reused slot may still hold tasks from a collected context, or tasks
+                        // added while its context was being released. They are cancelled and
+                        // cleared before the new context takes the slot.
                         if (!slt.tasks.isEmpty()) {
                             for (BaseTask t:slt.tasks) {
                                 t.cancel();
@@ -143,10 +173,26 @@
     }
 
     /**
-     * Wraps the task and starts it at once on the default executor.
+     * Wraps the task and starts it at once on the default executor. Work started this way can be
+     * stopped as a group with {@link #cancelAll(Context)}.
      */
     public void submit(Context context, AbstractTask task, TaskCallback callback) {
         BaseTask t = new BaseTask(context, task, callback);
         t.execute(executor);
     }
+
+    /**
+     * Cancels every task still tracked for the context and frees its slot, so a finished context
+     * neither keeps its work running nor holds one of the ten slots until it is collected. The
+     * context may submit again afterwards. Returns how many tasks were cancelled, 0 when the
+     * context has nothing tracked.
+     */
+    public int cancelAll(Context context) {
+        List<BaseTask> tasks = releaseContext(context);
+        for (BaseTask t:tasks) {
+            t.cancel();
+        }
+        Logger.debug(TAG, "cancelAll, " + tasks.size() + " task(s) cancelled for " + context);
+        return tasks.size();
+    }
 }
